When a sales search returns several items, incomplete product records are handled badly. Items that all have a blank barcode count as having the same one, so an unrelated item can be picked automatically, and a blank carton barcode ties to units whose parent code is equally blank. A missing barcode or added date can also break the search. If any result lacks a usable barcode, nothing should be picked automatically, and a carton without one should tie to no units. Items without an added date should rank after dated ones. Complete records must behave as they do today.

confirmSimilarAndPickOne is meant to recognise several records of the same product and return the earliest of them. It takes the barcode of the first result as the reference and stops at the first result whose barcode differs, ignoring case. That is sound only while a barcode identifies something. Two blank strings are equal under equalsIgnoreCase, so a group of unrelated items that were never given a barcode passes as fully matched, and the one with the earliest date is returned. The returned item probably goes straight into the sale, which makes a wrong pick worse than no pick.

Null is the other face of the same gap. If the first result has a null barcode, the reference becomes null and the call on it throws. If the null sits on a later result, equalsIgnoreCase simply answers false and the method treats it as a mismatch. So the outcome for one incomplete record depends on where it lands in the list. A missing barcode should give the same answer in every position, and the natural answer is the one a mismatch already gives: no pick.

The carton check compares barcodes too. It tests the carton's barcode against each unit's parent code, so a carton with a blank barcode tallies with units whose parent code is the same blank text, and a carton with a null barcode throws. I want both comparisons to share one idea of what a usable barcode is, so I put that in a small private helper, hasBarcode, which rejects null and whitespace-only values. Writing the condition out twice would invite the two places to drift apart.

I consider dropping the incomplete results and picking among the rest, but that is the wrong trade. If a search gives two records with barcode A and a third with none, the third may be a different product, and quietly ignoring it would choose on the seller's behalf. Refusing the pick leaves the decision to a person. I also leave the codes themselves alone: hasBarcode trims only to test for blankness, so a padded code and an unpadded one still differ as they do now.

The added date needs a different answer. Once all barcodes agree, the records describe the same product, and a missing date only leaves their order uncertain. Today the comparator calls compareTo directly on getAddedDate, so a null on either side of a comparison probably throws for any ordinary date type. Refusing a pick there would be too strict, so I rank undated items after dated ones. Boolean.compare on the two "is undated" values does this and gives zero when both are undated, which keeps the ordering consistent. Collections.sort is stable, so if no record has a date, the first result is returned.

Take two items with barcodes of a single space each and added dates 5 and 2. Under the present lines they match each other and the second item is returned; under the new condition hasBarcode is false for the first item, the loop breaks and the method returns null. Now take barcodes A and a, where the first has no date and the second has date 4. At present the comparison fails on the null; with the new comparator the undated item sorts last and the second item is returned. The documented case of A, a, A with dates 3, 1, 2 still returns the second item.

One consequence deserves stating. confirmSimilarAndPickOne is public, and a list holding a single item with a blank barcode now gives null, where it used to give that item. The sales panels I know of construct this class, set the sales model and reset the block map, none of which touches this. Any other direct caller still has to be checked, though null is already an answer it must handle. The method's comment has to say all this, as does the one above the sort.

Tests should pin down a blank and a null barcode in the first and in a later position, all returning null, plus matching barcodes with one undated record and with none dated. For cartons, a blank carton barcode with blank parent codes should not tally, while a carton X whose units name X should still do so. A mixed-case match is worth keeping beside these, since it shows that the stricter condition leaves complete records alone.

@@ -87,9 +87,20 @@
     }
 
     /**
+     * Tells whether an item carries a usable barcode. A null barcode, or one made only of
+     * whitespace, does not identify the item, so it must not count as equal to another one.
+     */
+    private boolean hasBarcode(ShopItemView shopItemView) {
+        String code = shopItemView.getBarcode();
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
      * Picks one item only when every result has the same barcode, ignoring case, and returns the
      * earliest by added date. Example: barcodes A, a, A with added dates 3, 1, 2 return the second
-     * item; barcodes A, A, B return null; an empty list returns null.
+     * item; barcodes A, A, B return null; an empty list returns null. A null or blank barcode on
+     * any result, even a lone one, also returns null. Items without an added date rank after the
+     * dated ones; when none has a date, the first result is returned.
      */
     public ShopItemView confirmSimilarAndPickOne(List<ShopItemView> results) {
 
@@ -103,7 +114,10 @@
             if (nlist.isEmpty()) {
                 barcode = shopItemView.getBarcode();
             }
-            if (!barcode.equalsIgnoreCase(shopItemView.getBarcode())) {
+            // A result without a usable barcode counts as a mismatch, wherever it stands in the
+            // list; otherwise unrelated items with blank barcodes would match each other.
+            if (!hasBarcode(shopItemView)
+                    || !barcode.equalsIgnoreCase(shopItemView.getBarcode())) {
                 fullyMatchedWithSimilarBarcodes = false;
                 break;
             } else {
@@ -118,11 +132,18 @@
        
         
         if (fullyMatchedWithSimilarBarcodes) {
-            // Sorts ascending by getAddedDate, so index 0 holds the oldest entry.
+            // Sorts ascending by getAddedDate with undated entries last, so index 0 holds the
+            // oldest dated entry, or the first result when no entry has a date.
             Collections.sort(nlist, new Comparator<ShopItemView>() {
 
                 @Override
                 public int compare(ShopItemView o1, ShopItemView o2) {
+                    boolean undated1 = o1.getAddedDate() == null;
+                    boolean undated2 = o2.getAddedDate() == null;
+                    if (undated1 || undated2) {
+                        // false sorts before true, which puts the dated entry first.
+                        return Boolean.compare(undated1, undated2);
+                    }
                     return o1.getAddedDate().compareTo(o2.getAddedDate());
                 }
             });
@@ -188,7 +209,10 @@
                 String parentCode = shopItemView.loadItemObject().getParentBarCode();
                 ShopItemView cartParent = cartons.get(0);
                 Global.log(this, "Parent Code: " + parentCode + ": Parent Code 2: " + cartParent.getBarcode());
-                tallies = tallies && cartParent.getBarcode().equalsIgnoreCase(parentCode);
+                // A carton without a usable barcode cannot be the named parent of any unit, even
+                // when the unit's parent code is just as blank.
+                tallies = tallies && hasBarcode(cartParent)
+                        && cartParent.getBarcode().equalsIgnoreCase(parentCode);
             }
         }
 
